When a collection search request fails, the result list gives the user nothing to act on. If the first page fails, the list stays blank, with no message and no way to try again short of typing a new keyword. If a later page fails, the loading-more row just sits at the bottom. We want a failed first page to show a message in the empty area that retries on tap, with the no-network text when offline. A failed later page should keep the rows already shown, tell the user, and retry the same page when the bottom row is tapped.

The view fetches pages through requestSearch and handles each answer in SearchCallback. A successful answer is handled carefully. The keyword is checked, offset moves, and a SearchResultUpdater is posted to the handler and kept in pendingUpdate so a detach can cancel it. The updater then replaces or appends rows and decides whether the empty view shows. The failure path does much less. onFailure only clears requesting and calls hideLoading. Apart from hiding the loading view it touches no visible state, so whatever the list looked like before the request is what the user keeps seeing.

For the first page that is a dead end. refresh clears the adapter before sending offset 0. The empty view is set GONE in the constructor and only a SearchResultUpdater ever makes it visible. So when the offset-0 request fails, the user sees an empty list with no text. The loading indicator is hidden and there is nothing to tap. Take keyword "猫" with the offset-0, limit-15 request failing. Today the result is a blank screen. The only way out is for the caller to run setKeyword and refresh again, which only happens when the user changes the search.

For a later page the problem is milder but still real. Say pages 0 and 15 have arrived, so offset holds 15. Binding the loading-more row calls loadMore, which asks for offset 30. If that fails, offset stays 15 and requesting is cleared, but the row is already bound and nothing asks again. The row looks like it is still loading until it happens to be rebound by scrolling it off and back on. The user gets no signal that anything went wrong.

I want two visible outcomes. A failed first page should turn the empty view into a prompt. It should say the load failed and tap to retry, or show the existing no_network_connection_ple_1 text when there is no network. A tap should send offset 0 again. A failed later page should leave the rows in place and show a toast: the server message if there is one, otherwise the same failure text. The loading-more row then waits for a tap and asks again for the same page, which is offset 30 in the example, since offset did not move.

The failure handling should follow the response path rather than act directly inside onFailure. hideLoading already goes through runOnUiThread because the callback thread is not known. The success path posts to handler, and detach cancels pendingUpdate. So I post a new SearchFailureUpdater to the handler and store it in pendingUpdate. That gives the failure display the same threading and the same cancellation on detach, with no new bookkeeping. The updater uses the callback's id to tell the two cases apart, exactly as SearchResultUpdater already does with id == 0.

onFailure also needs the keyword check that onResponse has. Today a stale failure clears requesting, which can let a second request start while the newer one is in flight. With a visible error state it is worse, because a failure from the previous keyword would paint a retry prompt over the new search. So onFailure returns early when the callback's keyword differs from the view's keyword. The comment on requesting then says the flag is cleared when a response or failure for the current keyword arrives.

Two new flags track the state. loadFailed means the first page failed and the empty view is acting as a retry button. loadMoreFailed means a later page failed and the bottom row is waiting for a tap. I add a constant for the failure message. The file already hardcodes a Chinese page name in the constructor, and a new string resource would touch files outside this one. The empty view gets a click listener in the constructor that calls a new retryFirstPage. That method does nothing unless loadFailed is set and no request is in flight, so tapping the ordinary "no related content" empty state still does nothing. When offline it only toasts the no-network text and keeps the failure state, so a later tap can still retry. Otherwise it hides the empty view, shows loadingView again, and calls refresh.

The existing refresh is the right retry for the first page. It already clears the adapter, resets offset and hasMore, and sends offset 0 with pageSize. It also respects requesting. I only have it clear both new flags before the request, so a refresh from anywhere starts from a clean state. setKeyword clears them as well, because a new keyword must not inherit the previous search's error. A SearchResultUpdater that applies a page also clears both flags. A page arriving by any route means the failure is over, and the empty view then gets its usual visibility and text from the existing logic.

On a first-page failure the updater also sets hasMore to false and notifies the adapter. BasePageRecyclerViewAdapter probably still offers the loading-more row while hasMore is true, even over an empty list. Binding that row would then fire loadMore for offset 15 behind the retry prompt. With hasMore false, the empty view is the only thing left to act on. refresh sets hasMore back to true, so the retry pages normally.

For later pages, loadMore itself stays as it is. onBindViewHolder calls it for the loading-more row only when loadMoreFailed is clear, so a rebind after a failure no longer retries silently. The retry waits for the explicit tap the toast asks for. LoadingMoreViewHolder sets a click listener on its item view in its constructor. The listener acts only when loadMoreFailed is set and nothing is in flight. It clears the flag and calls the adapter's loadMore. That sends offset + pageSize, which is the page that failed, because a failure never moves offset. If the tap comes while some other request is in flight, the flag stays set and the next tap can try again.

There are a few edge cases. Detaching while a failure update is queued drops it through the existing removeCallbacks on pendingUpdate, just like a queued page. A failure for the same keyword after setKeyword and refresh is not filtered, because the keyword matches. This is the same limitation the success path already has, and I leave it. If the retry itself fails, the same updater shows the prompt again with id 0, so the loop is stable. A success with zero rows after a failed first page sets the no_related_content_found_ text and clears loadFailed, so a tap on that empty view does nothing, as it does today.

Callers see no API change. The owner still builds the view with a context, listener and search type, and it still calls setKeyword and refresh as before. The only new behaviour visible to callers is the failure display, and that stale-keyword failures no longer clear requesting.

A test should pin down several things. A failing offset-0 callback for the current keyword leaves emptyView VISIBLE with the failure text, and loadFailed set. A tap on it sends offset 0 with limit 15. A failing offset-30 callback after pages 0 and 15 keeps the 30 rows and leaves offset at 15. It should not request again when the loading-more row rebinds. A tap on that row requests offset 30. A failure delivered for an old keyword changes nothing and leaves requesting set. Tapping the empty view while it shows the no-results text sends no request.

@@ -79,7 +79,8 @@
      */
     private int offset = 0;
     /**
-     * Set while a page request is in flight; cleared by setKeyword and when a response or failure arrives.
+     * Set while a page request is in flight; cleared by setKeyword and when a response or failure
+     * for the current keyword arrives.
      */
     private boolean requesting;
     private LinearLayoutManager layoutManager;
@@ -109,6 +110,21 @@
      * any row blocks taps on all rows for 500 ms.
      */
     long lastClickTime;
+    /**
+     * Message shown in the empty view when the first page fails, and toasted when a later page
+     * fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the first page of the current keyword fails, so a tap on the empty view retries
+     * instead of doing nothing; cleared by setKeyword, refresh and any page that arrives.
+     */
+    boolean loadFailed;
+    /**
+     * Set when a later page fails; the loading-more row then waits for a tap instead of asking
+     * for the page again on its next bind. Cleared like loadFailed.
+     */
+    boolean loadMoreFailed;
 
     public ResultCollectionView(final Context context, SearchResultListener totalSizeListener, int isCommunity) {
         super(context);
@@ -132,6 +148,14 @@
         emptyText = findViewById(R.id.empty_text);
         // The empty view stays hidden until a response leaves the list empty.
         emptyView.setVisibility(View.GONE);
+        // After a failed first page the empty view doubles as a retry button; while it shows the
+        // no-results text a tap does nothing.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // An isCommunity of 0 picks the community page parameters and any other value picks the
         // website ones; pageParam is later passed to favorite requests and to the detail page.
         if (isCommunity == 0) {
@@ -205,6 +229,8 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         hasMore = true;
+        loadFailed = false;
+        loadMoreFailed = false;
         this.keyword = keyword;
     }
 
@@ -253,7 +279,28 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         hasMore = true;
+        loadFailed = false;
+        loadMoreFailed = false;
         requestSearch(keyword, 0, pageSize);
+    }
+
+    /**
+     * Sends the first page again after it failed. Without a network only a toast is shown and the
+     * failure state stays, so a later tap can try again.
+     */
+    void retryFirstPage() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
+            ToastUtil.getInstance().toast(getContext().getString(R.string.no_network_connection_ple_1));
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        refresh();
     }
 
     /**
@@ -326,6 +373,9 @@
                     }
                     // A page for offset 0 always replaces the list, so a refresh response never
                     // appends to old rows.
+                    // Any page that arrives ends an earlier failure state.
+                    loadFailed = false;
+                    loadMoreFailed = false;
                     if (id == 0) {
                         firstPage = true;
                     }
@@ -349,16 +399,75 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failed page leaves offset unchanged, so the next loadMore asks for the same offset
-            // again.
+            // A failure for an earlier keyword is dropped like a stale response, so it cannot clear
+            // the flag of a newer request or show an error over it.
+            if (!TextUtils.equals(keyword, ResultCollectionView.this.keyword)) {
+                return;
+            }
+            // A failed page leaves offset unchanged, so a retry asks for the same offset again.
             requesting = false;
             hideLoading();
+            // Like a page update, the failure state is applied on the handler and can be dropped by
+            // a detach.
+            pendingUpdate = new SearchFailureUpdater(msg);
+            handler.post(pendingUpdate);
+        }
+
+        /**
+         * Shows a failure: the first page turns the empty view into a retry prompt, a later page
+         * keeps the rows already shown and leaves the loading-more row waiting for a tap.
+         */
+        class SearchFailureUpdater implements Runnable {
+            final String msg;
+
+            SearchFailureUpdater(String msg) {
+                this.msg = msg;
+            }
+
+            @Override
+            public void run() {
+                if (adapter == null || emptyView == null) {
+                    return;
+                }
+                boolean offline = NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE;
+                if (id == 0) {
+                    loadFailed = true;
+                    // No loading-more row under the prompt, so only the empty view offers a retry.
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(VISIBLE);
+                    if (offline) {
+                        emptyText.setText(getContext().getString(R.string.no_network_connection_ple_1));
+                    } else {
+                        emptyText.setText(LOAD_FAILED_TEXT);
+                    }
+                } else {
+                    loadMoreFailed = true;
+                    if (offline) {
+                        ToastUtil.getInstance().toast(getContext().getString(R.string.no_network_connection_ple_1));
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.getInstance().toast(msg);
+                    } else {
+                        ToastUtil.getInstance().toast(LOAD_FAILED_TEXT);
+                    }
+                }
+            }
         }
     }
 
     class LoadingMoreViewHolder extends BaseRecyclerViewHolder {
         public LoadingMoreViewHolder(View itemView) {
             super(itemView);
+            // After a later page fails, a tap on this row asks for the same page again.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed && !requesting && adapter != null) {
+                        loadMoreFailed = false;
+                        ((SearchCollectionAdapter) adapter).loadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -387,7 +496,7 @@
 
         /**
          * Binding the loading-more row is what pulls the next page; loadMore drops the call while
-         * a request is in flight.
+         * a request is in flight. After a failed page the row waits for a tap instead.
          */
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
@@ -395,7 +504,9 @@
                 final SearchCollectionBean.DataBean.ListBean bean = data.get(position);
                 ((CollectionItemViewHolder) holder).bindData(bean, position);
             } else if (holder instanceof LoadingMoreViewHolder) {
-                loadMore();
+                if (!loadMoreFailed) {
+                    loadMore();
+                }
             }
         }
 
